The sample run in main never prints the Italian argument-count and index messages from this bundle's own table, so a translator cannot check how they lay out. Running it should also show both messages for an exact, a ranged and an open-ended expectation, whatever the machine's locale.

The Javadoc on main says plainly that nothing calls the bundle: the first four outputs come from English literals and only the last two go through MessageUtil.format. That helper most likely picks its bundle by locale, so on a non-Italian machine the run probably shows no Italian at all. The wording most worth looking at is in ILLEGAL_ARG and ILLEGAL_INDEX, because the expected value there depends on a choice on argument 3, and a slip in one branch shows only when that branch is taken.

I read the patterns with getString on a fresh MessageResources_it rather than through MessageUtil. This ties the output to this table regardless of the default locale and still uses the normal ListResourceBundle lookup. Copying the Italian text into literals, as the English samples do, would let the copy drift from the table, which defeats the purpose. Both messages take the same argument layout, so one array per round serves both, and a loop over the choice value covers every branch.

With 1 as the actual count or index, 2 in slot 4 and 4 in slot 5, choice value 0 gives an expectation of "2", value 1 gives "2 fino a 4" and value 2 gives "2+". The value 1 is wrong under all three, so each sample reads as a genuine error. Today the same run goes from the sample expecting NUMBER at position 1 straight to the unmatched CASE sample; afterwards six Italian messages sit between them. The existing samples keep their relative order, and the MessageUtil ones remain last.

The Javadoc has to change too, since its claim that nothing calls the bundle becomes false. A test, if one is wanted, should format both keys with choice values 0, 1 and 2 and pin those three expected texts, allowing for the space that follows the plus sign. A misspelled key would surface at once as a MissingResourceException from getString.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Nothing calls the bundle here: the first four outputs come from English literals, and only
-     * the last two go through MessageUtil.format.
+     * The first four outputs come from English literals. The next six take ILLEGAL_ARG and
+     * ILLEGAL_INDEX from this bundle's own table, whatever the default locale, and only the last
+     * two go through MessageUtil.format.
      */
     public static void main(String srgs[])
     {
@@ -140,6 +141,24 @@
                                                     Integer.valueOf(1)
                                                 }));       
 
+        // test - Italian argument count and index messages, one round per choice branch
+        MessageResources_it bundle = new MessageResources_it();
+
+        // The expected value reads "2" for choice value 0, "2 fino a 4" for 1 and "2+" for 2.
+        for (int i = 0; i <= 2; i++)
+        {
+            Object[] args = new Object[]{
+                                "LOCATE",
+                                f1txt,
+                                Integer.valueOf(1),
+                                Integer.valueOf(i),
+                                Integer.valueOf(2),
+                                Integer.valueOf(4)
+                            };
+            System.out.println(MessageFormat.format(bundle.getString("ILLEGAL_ARG"), args));
+            System.out.println(MessageFormat.format(bundle.getString("ILLEGAL_INDEX"), args));
+        }
+
         // test - unmatched CASE and parenthesis
         String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
         String f3txt2 = "3 * (5-1";
